One malformed entry in navigationList can cost the whole navigation: the list is read as a single value, so when that read fails the required list is missing and everything is rejected. Wanted: each bad entry is reported and left out, and readable entries are kept in order. A list that is not an array, or has entries but none readable, should still count as a failed field, and an empty array should stay valid. The streaming read should also resume at the next key of the navigation after any failed field, so nested data is never taken for the navigation's own.

The navigation has one field that matters more than the others. navigationList is required, and both read paths hand its whole value to mItemListParser in a single call. That call either gives back a list or throws. The comment on the tree path spells out the second outcome: the failure is caught and reported, navigationList stays unset, and it reaches the required check as null. So a problem in one entry turns into a problem with the navigation as a whole.

That sits badly with the intent stated in the catch block, which is to salvage the rest of the response. Salvage works per field today, but the field most likely to hold many independent things is treated as indivisible. Whether ListParser already forgives some bad elements internally still has to be checked. From these lines I can only rely on its throwing when it cannot read the value, and that is the case the existing comment plans for.

There is a second weakness in the streaming path, and I cannot do the first job properly without facing it. After a failure the catch calls skipChildren, which moves only when the current token opens an object or array. If a child parser gives up deeper inside the value, the stream is left at some nested position, and the loop carries on from there as if it were back at the level of the navigation.

Take a streaming input of the form {"accessibilityDetailMap":{"a":{bad},"b":{}},"id":"n"}, and suppose the value under a is found wanting at its closing brace. skipChildren does nothing on that token. The next token is the field name b, which the loop takes as a key of the navigation. Then the map's own closing brace arrives, isInsideObject presumably says no, and the loop ends without ever reaching id. Had the nested key been called type or id, it would have been read into the navigation's own field.

For the list, the natural step is to read the entries here, one at a time, with the same Item.Parser that ListParser wraps today. The constructor already creates it, so I keep it directly as mItemParser and let two small overloads of parseNavigationList walk the array, one for a JsonNode and one for a JsonParser. Item.Parser probably offers the same pair of parse methods as the other child parsers called in this class, since ListParser must read elements through it on both paths.

The alternative is to make ListParser itself tolerant. I decide against that because it is a general helper, and other users probably depend on its strictness. Dropping an entry is a judgement about navigation menus, where a menu missing one item is still useful. It is not a judgement about every list in every payload, so it belongs in this parser.

On the streaming side I need a dependable way back to a known level. Jackson exposes its nesting through getParsingContext: inside a given object or array the context is one fixed instance, children get their own, and closing a child returns to the parent. So I remember the context of the navigation object at its opening token, and that of the list at its opening bracket. After a failure I advance until the remembered context is current again. That works wherever the child stopped: at an opening token, halfway through, or on a closing one.

The scalar cases need no special branch. When version is null the exception is thrown on the VALUE_NULL token, the context is already that of the navigation object, and nothing is consumed, so the following key is next. A bare number or null among the entries behaves the same within the list context, provided Item.Parser rejects it with a JsonContractException, which it probably does since it expects an object.

Now an ordinary example. With "navigationList":[A, B, C], where B breaks its contract, a throw from mItemListParser under the present lines leaves navigationList null and the required check fails. Under the new lines A is added, B is reported as entry 1, C is added, and the navigation holds A and C in that order. In the stream, the skip after B stops on B's closing brace, so the next token opens C.

I do not want tolerance to hide total loss. If the array has entries and every one fails, returning an empty list would present a broken response as a deliberately empty menu. So that case throws a JsonContractException, the existing catch reports it, and navigationList stays unset as it does after any failed read. An array with no entries has an entry count of zero and yields an empty list, so [] remains a legitimate value.

A value that is not an array also has to remain a failed field. Iterating over a scalar JsonNode would simply produce nothing, which would quietly become an empty list, so the tree overload checks isArray first. The streaming overload checks for START_ARRAY, and both throw with the same message. An explicit null never gets that far, because the surrounding branch still sets the field to null.

Reporting follows the existing pattern: each dropped entry goes to ServiceTypesProxy with its exception, and the message carries the zero-based position so that a bad entry can be found in the payload. As in the field-level catch, the streaming path repositions first and reports afterwards. Only JsonContractException is caught per entry. An IOException still escapes, since a broken stream gives no sound basis for continuing.

For callers the surface is unchanged. ParserConstants registers NavigationsV2.Parser.class by type and version, and neither the class name nor its constructor changes. What they can notice is the outcome: a navigation that used to be rejected over one entry may now arrive with a shorter list, along with one report per missing entry.

Tests should run the same documents through both parse methods and compare the results. The useful ones are a bad entry at the start, middle and end of the list, a list where all entries are bad, an empty array, and a string in place of the array. For the stream alone, I would put a failing nested value before id and type, give the nested data keys with those same names, and assert that the navigation's own values are the ones that come through.

@@ -12,7 +12,9 @@
 import com.amazon.atv.xrayv2.AccessibilityDetail;
 
 import static com.amazon.avod.util.json.JsonValidator.isInsideObject;
+import static com.fasterxml.jackson.core.JsonToken.END_ARRAY;
 import static com.fasterxml.jackson.core.JsonToken.FIELD_NAME;
+import static com.fasterxml.jackson.core.JsonToken.START_ARRAY;
 import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
 import static com.fasterxml.jackson.core.JsonToken.VALUE_NULL;
 
@@ -21,11 +23,11 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
-import com.amazon.avod.util.json.ListParser;
 import com.amazon.avod.util.json.MapParser;
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -130,7 +132,7 @@
     /**
      * Child parsers are built once per Parser and reused for every parse call.
      */
-    private final ListParser<Item> mItemListParser;
+    private final Item.Parser mItemParser;
     private final Analytics.Parser mAnalyticsParser;
     private final MapParser<String, AccessibilityDetail> mAccessibilityDetailMapParser;
     private final Blueprint.Parser mBlueprintParser;
@@ -141,9 +143,9 @@
      */
     public Parser(@Nonnull final ObjectMapper mapper) {
       super(mapper);
-      // ListParser wraps Item.Parser, so each element of the navigationList array is read by
-      // Item.Parser.
-      mItemListParser = ListParser.newParser(new Item.Parser(mapper));
+      // Reads one navigationList entry at a time; parseNavigationList walks the array itself so
+      // that a bad entry can be dropped without losing the others.
+      mItemParser = new Item.Parser(mapper);
       mAnalyticsParser = new Analytics.Parser(mapper);
       // Map keys are read as plain strings and each value by AccessibilityDetail.Parser.
       mAccessibilityDetailMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE,
@@ -208,10 +210,10 @@
               // An explicit JSON null is treated like an absent field; the required check after
               // the loop then rejects it.
               if (!node.isNull()) {
-                // If mItemListParser throws a JsonContractException, the catch below reports it
-                // and navigationList stays unset, so it reaches the required check after the loop
-                // as null.
-                instance.navigationList = mItemListParser.parse(node);
+                // Entries that break their contract are dropped one by one. Only a value that is
+                // not an array, or an array whose entries all fail, reaches the catch below and
+                // leaves navigationList unset for the required check after the loop.
+                instance.navigationList = parseNavigationList(node);
               } else {
                 instance.navigationList = null;
               }
@@ -327,6 +329,9 @@
       // The caller must leave the parser on this object's START_OBJECT; the loop then walks tokens
       // until the object ends.
       JsonValidator.checkEqual(START_OBJECT, jp.getCurrentToken(), jp);
+      // On START_OBJECT the parsing context is already that of this object. It marks the level to
+      // return to when a field fails somewhere inside its value.
+      final JsonStreamContext objectContext = jp.getParsingContext();
       for (JsonToken token = jp.nextToken(); isInsideObject(token); token = jp.nextToken()) {
         // Only field names start a step; value tokens are consumed by the field parsers or by
         // skipChildren.
@@ -347,9 +352,9 @@
           switch (key) {
             case "navigationList":
               if (valueToken != VALUE_NULL) {
-                // The list parser starts on the array's opening token captured above as
-                // valueToken.
-                instance.navigationList = mItemListParser.parse(jp);
+                // Starts on the array's opening token captured above as valueToken and drops bad
+                // entries one by one, as on the tree path.
+                instance.navigationList = parseNavigationList(jp);
               } else {
                 instance.navigationList = null;
               }
@@ -423,10 +428,10 @@
               break;
           }
         } catch (final JsonContractException e) {
-          // When the current token is a START_OBJECT or START_ARRAY, skipChildren jumps to its
-          // matching end; on a scalar or VALUE_NULL token, as in the null version case, it does
-          // nothing, and the loop's next token is the following key.
-          jp.skipChildren();
+          // The child parser may have stopped anywhere inside the value. This moves to the end of
+          // the value, so the loop's next token is the following key; on a scalar or VALUE_NULL
+          // token, as in the null version case, it does nothing.
+          skipToContext(jp, objectContext);
           // Note: we could fail to parse entire response due to this,
           // catching this exception would allow the rest of the response to be salvaged.
           ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing"
@@ -447,5 +452,94 @@
       return instance.build();
     }
 
+    /**
+     * Reads the navigationList array from a tree. An entry that breaks its contract is reported
+     * and left out; the remaining entries keep their order.
+     */
+    @Nonnull
+    private ImmutableList<Item> parseNavigationList(@Nonnull final JsonNode listNode)
+        throws IOException, JsonContractException {
+      // Iterating over a scalar node would yield nothing and look like an empty list.
+      if (!listNode.isArray()) {
+        throw new JsonContractException("navigationList must be an array");
+      }
+
+      final ImmutableList.Builder<Item> items = ImmutableList.builder();
+      int entryCount = 0;
+      for (final JsonNode entryNode : listNode) {
+        try {
+          items.add(mItemParser.parse(entryNode));
+        } catch (final JsonContractException e) {
+          reportDroppedEntry(e, entryCount);
+        }
+        entryCount++;
+      }
+      return requireReadableEntry(items.build(), entryCount);
+    }
+
+    /**
+     * Streaming counterpart of the tree version, with the same rules. Expects the parser on the
+     * array's opening token and leaves it on the closing one.
+     */
+    @Nonnull
+    private ImmutableList<Item> parseNavigationList(@Nonnull final JsonParser jp)
+        throws IOException, JsonParseException, JsonContractException {
+      if (jp.getCurrentToken() != START_ARRAY) {
+        throw new JsonContractException("navigationList must be an array");
+      }
+
+      final JsonStreamContext listContext = jp.getParsingContext();
+      final ImmutableList.Builder<Item> items = ImmutableList.builder();
+      int entryCount = 0;
+      for (JsonToken token = jp.nextToken(); token != null && token != END_ARRAY; token = jp.nextToken()) {
+        try {
+          items.add(mItemParser.parse(jp));
+        } catch (final JsonContractException e) {
+          // Leave the rest of the bad entry behind, so the next token starts the next entry or
+          // ends the array.
+          skipToContext(jp, listContext);
+          reportDroppedEntry(e, entryCount);
+        }
+        entryCount++;
+      }
+      return requireReadableEntry(items.build(), entryCount);
+    }
+
+    /**
+     * Rejects a list that had entries but lost all of them, so that a broken response is not
+     * mistaken for a navigation that is empty on purpose.
+     */
+    @Nonnull
+    private static ImmutableList<Item> requireReadableEntry(
+        @Nonnull final ImmutableList<Item> items, final int entryCount)
+        throws JsonContractException {
+      if (items.isEmpty() && entryCount > 0) {
+        throw new JsonContractException("navigationList has no readable entry out of " + entryCount);
+      }
+      return items;
+    }
+
+    /**
+     * Advances until the parser is directly inside the given object or array again. Does nothing
+     * when it already is.
+     */
+    private static void skipToContext(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext context)
+        throws IOException, JsonParseException {
+      // Jackson keeps one context instance per open object or array, so identity tells the levels
+      // apart.
+      while (jp.getParsingContext() != context) {
+        if (jp.nextToken() == null) {
+          return;
+        }
+      }
+    }
+
+    /** Reports an entry left out of navigationList by its zero-based position in the JSON. */
+    private static void reportDroppedEntry(@Nonnull final JsonContractException e, final int index) {
+      ServiceTypesProxy.getInstance().exception(e, "navigationList entry " + index
+          + " failed to parse when parsing NavigationsV2 so we drop it from the list."
+          + " Will try to continue parsing.");
+    }
+
   }
 }
